One long test walks the whole clip library dialog: listing, paging, search, filter, play, share, delete, protect. The first failure hides everything after it, and each step depends on what earlier steps left on screen and on disk. The drive page test and the remove/protect refusal test chain unrelated checks in the same way. Each behaviour should have its own test on its own clips, so that a failure names what broke. Keep every present check, and also cover gaps such as which clips the second page holds and a delete that is not confirmed.

The library test today is one method, libraryListsFiltersPagesOpensDeletesAndProtects. It writes twenty clips on the 10th, one at 09:05 on the 11th, an incident clip at 07:00 and a .part file, opens the dialog, and then presses its way through every feature on that single instance. JUnit stops a method at its first failing assertion, so whatever breaks first decides how much of the rest gets checked at all.

Suppose a delete removes the clip but leaves its .json sidecar. Under the present lines the assertFalse on newest and its sidecar fails, and the protect step below it never runs. The report carries a method name that mentions six things. With separate tests, only the confirmed-delete test fails for that reason, and protecting still gets its own verdict from a test that deletes nothing.

The steps also lean on each other's leftovers. The play button belongs to the newest clip only because the spinner has been set back to position 0. The first protect button belongs to clips.last() only because the newest clip has just been deleted. Changing one step means rethinking those after it.

The remedy I choose is a shared starting point rather than shared state. A helper, openLibrary, writes the same set of clips, opens the dialog and waits for the count line that starts with 22개. It hands back the files and the root view, and every dialog test calls it for itself. I prefer that to a @Before method, because the drive page and refusal tests have no use for twenty-odd clips and an open dialog.

The alternative of leaving the walkthrough in place and adding small tests beside it would keep the order dependence and duplicate the setup. Copying the setup into each test is no better, since the count of 22 would then be spelled out in many places. The cost of the split is that eight tests each write the files and open an activity, which I accept because the clips are only 2,000 zero bytes each.

Three small view helpers keep the bodies short. rows collects the day headers and times with the same prefix and regular expression the listing check already uses. search and choose wrap the EditText and Spinner lookups. They look the widget up on every call, as the present code does, so they do not assume the dialog keeps the same instance after it redraws.

Once the checks stand alone, some gaps are easy to see. Pressing 다음 is judged only by the label 2 / 2페이지 · 22개, so a dialog that updated the label and left the old rows in place would pass. The paging test also reads the rows. On a page of twenty, the first page takes 09:05, 07:00 and 08:19 down to 08:02, which leaves 08:01:00 and 08:00:00. The page size is probably twenty, given two pages for 22 clips, and the new assertion pins it.

Search has the same gap. Typing 09-11 currently has to give 1 / 1페이지 · 2개, and nothing says which two clips those are. The new test expects the header 2026.09.11 금요일 followed by 09:05:00 and 07:00:00, and then the full 1 / 2페이지 · 22개 after the text is cleared. I keep the press of 다음 before the search, because the present sequence also searches from the second page and that is where a stale page number would show.

For the filter I keep the message shown at position 1 and add that no rows remain under it. Going back to position 0 must bring the full count and the newest clip back to the top. The present test shows that only indirectly, through the play button. I avoid naming what position 1 stands for, since all this check relies on is that it matches none of these clips.

Play and share stay together. The share check compares its stream with play.data, so the two intents are one statement about a single content address. Separating them would mean restating the authority and path for no gain.

Delete becomes two tests. At present the confirmation title is checked and the positive button is pressed at once, so nothing shows that the clip survives if the user backs out. The new test cancels the alert dialog and expects the clip, its sidecar and the 22개 count all to remain. It uses cancel() on the dialog and not a negative button, because whether one exists still has to be checked.

The confirmed delete keeps its follow-on step, because rows rebuilt after a delete must act on the right file: the first protect button there still has to move on to clips.last(). Before that step I check that the reloaded list starts with 07:00:00 and then 08:19:00, and that all the other clips are still on disk. Protecting also gets its own test, with the incident clip placed at 10:00 so it sits above the newest ordinary one. The first protect button must then land on the 09:05 clip, which shows that the incident row offers no such button, and none of the twenty older clips may turn up in the incident folder.

The drive page test splits along its three commands: the retired status, the Wi-Fi flag on an unknown command, and files opening the dialog. Each builds its own page, and no assertion changes.

The refusal test splits into files outside the folder, foreign names and missing clips, the pinned clip, and the incident clip. A false return value alone does not prove that nothing was touched, so each refusal of an existing file is followed by a check that the file is still there, and each permitted removal by a check that it is gone. The outside file must also not appear in the incident folder after protect refuses it. All of this lives in the tests, so the app behaves as before. If one of the sharper assertions fails, it points at a real mismatch between the dialog and the file helpers, and that is worth knowing.

@@ -3,7 +3,8 @@
  * MainActivity on a navigation URL, wraps its WebView in WebPage to send JSON commands and read
  * replies, then checks the dialog, the files on disk and the intents the library starts. The clip
  * helper writes clips straight into PlaiDriveFiles' folders, so each test sets up its disk state
- * before any page or dialog reads it. Background work is awaited with eventually, which polls and
+ * before any page or dialog reads it; the dialog tests share one set of clips, and each opens its
+ * own library over it. Background work is awaited with eventually, which polls and
  * drains the main looper. The logic in PlaiDriveLibraryIndex and PlaiDriveFiles is also checked
  * directly, with no UI.
  */
@@ -102,15 +103,51 @@
         else -> null
     }
 
-    @Test
-    fun driveStatusIsRetiredWithTheNetworkAndFilesOpensTheLibrary() {
+    /** The clips behind one open library and the root view of the dialog that lists them. */
+    private data class OpenLibrary(val clips: List<File>, val newest: File, val incident: File, val root: View)
+
+    /**
+     * Writes twenty clips a minute apart from 08:00 on the 10th, the newest ordinary clip at 09:05
+     * on the 11th and an incident clip, which make 22 listed clips; the .part file is not counted.
+     * It then opens the library over them and returns once the background load shows the count.
+     */
+    private fun openLibrary(incidentAt: Long = at(11, 7, 0)): OpenLibrary {
+        val clips = (0 until 20).map { clip(at(10, 8, it)) }
+        val newest = clip(at(11, 9, 5))
+        val incident = clip(incidentAt, PlaiDriveFiles.incidentDirectory(app))
+        clip(at(11, 6, 0), extension = "part")
+        drivePage().send("""{"command":"files"}""")
+        val root = (ShadowDialog.getLatestDialog() as PlaiDriveLibraryDialog).window!!.decorView
+        eventually { root.texts().any { it.startsWith("22개") } }
+        return OpenLibrary(clips, newest, incident, root)
+    }
+
+    /** The day headers and clip times on the current page, top to bottom. */
+    private fun View.rows(): List<String> =
+        texts().filter { it.startsWith("2026.") || it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+
+    /** Types into the library's search field, replacing what was there. */
+    private fun View.search(text: String) = (first(EditText::class.java) as EditText).setText(text)
+
+    /** Picks a position in the library's first filter and lets the selection callback run. */
+    private fun View.choose(position: Int) {
+        (first(Spinner::class.java) as Spinner).setSelection(position)
+        idle()
+    }
+
+    @Test
+    fun driveStatusReportsTheRecorderAsRetired() {
         val page = drivePage()
         // The reply to status is a drive-recording message that reports the recorder as retired.
         page.send("""{"command":"status"}""")
         val status = JSONObject(page.replies.last())
         assertEquals("drive-recording", status.getString("type"))
         assertTrue(status.getBoolean("retired"))
-
+    }
+
+    @Test
+    fun repliesReportValidatedWifi() {
+        val page = drivePage()
         // Marks the active network as validated, unmetered Wi-Fi so the next reply reports
         // networkWifi as true.
         val networks = app.getSystemService(ConnectivityManager::class.java)
@@ -123,45 +160,62 @@
         // Even an unknown command gets a reply carrying the networkWifi field.
         page.send("""{"command":"anything"}""")
         assertTrue(JSONObject(page.replies.last()).getBoolean("networkWifi"))
-
+    }
+
+    @Test
+    fun filesOpensTheLibrary() {
         // files opens the library dialog on the activity, and the test finds it as the latest
         // shown dialog.
-        page.send("""{"command":"files"}""")
+        drivePage().send("""{"command":"files"}""")
         assertTrue(ShadowDialog.getLatestDialog() is PlaiDriveLibraryDialog && ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun libraryListsFiltersPagesOpensDeletesAndProtects() {
-        // Twenty clips a minute apart from 08:00 on the 10th, plus a later clip and an incident
-        // clip on the 11th, make 22 listed clips; the .part file is not counted.
-        val clips = (0 until 20).map { clip(at(10, 8, it)) }
-        val newest = clip(at(11, 9, 5))
-        val incident = clip(at(11, 7, 0), PlaiDriveFiles.incidentDirectory(app))
-        clip(at(11, 6, 0), extension = "part")
-        drivePage().send("""{"command":"files"}""")
-        val dialog = ShadowDialog.getLatestDialog() as PlaiDriveLibraryDialog
-        val root = dialog.window!!.decorView
-        // The list fills in the background, so the test waits until the count line appears.
-        eventually { root.texts().any { it.startsWith("22개") } }
-
-        val texts = root.texts()
-        assertTrue(texts.contains("1 / 2페이지 · 22개"))
+    fun libraryListsTheNewestClipsFirstUnderDayHeaders() {
+        val root = openLibrary().root
+        assertTrue(root.texts().contains("1 / 2페이지 · 22개"))
         // Clips are listed newest first under one date header per day: the 11th shows 09:05 and
         // then the incident clip at 07:00, and the 10th starts with its latest clip, 08:19.
         assertEquals(listOf("2026.09.11 금요일", "09:05:00", "07:00:00", "2026.09.10 목요일", "08:19:00"),
-            texts.filter { it.startsWith("2026.") || it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }.take(5))
+            root.rows().take(5))
+    }
+
+    @Test
+    fun nextShowsTheOldestClipsOnTheLastPage() {
+        val root = openLibrary().root
         assertTrue(root.click("다음"))
         assertTrue(root.texts().contains("2 / 2페이지 · 22개"))
-
-        (root.first(EditText::class.java) as EditText).setText("09-11")
+        idle()
+        // Twenty clips fill the first page, so only the two oldest are left for this one.
+        assertEquals(listOf("08:01:00", "08:00:00"), root.rows().filterNot { it.startsWith("2026.") })
+    }
+
+    @Test
+    fun searchNarrowsTheLibraryFromALaterPage() {
+        val root = openLibrary().root
+        assertTrue(root.click("다음"))
+        root.search("09-11")
         assertTrue(root.texts().contains("1 / 1페이지 · 2개"))
-        (root.first(EditText::class.java) as EditText).setText("")
-        (root.first(Spinner::class.java) as Spinner).setSelection(1)
-        idle()
+        idle()
+        assertEquals(listOf("2026.09.11 금요일", "09:05:00", "07:00:00"), root.rows())
+        root.search("")
+        assertTrue(root.texts().contains("1 / 2페이지 · 22개"))
+    }
+
+    @Test
+    fun aFilterWithoutMatchesSaysSoAndCanBeUndone() {
+        val root = openLibrary().root
+        root.choose(1)
         assertTrue(root.texts().contains("조건에 맞는 영상이 없습니다.\n검색어나 필터를 바꿔 주세요."))
-        (root.first(Spinner::class.java) as Spinner).setSelection(0)
-        idle()
-
+        assertEquals(emptyList<String>(), root.rows())
+        root.choose(0)
+        assertTrue(root.texts().contains("1 / 2페이지 · 22개"))
+        assertEquals(listOf("2026.09.11 금요일", "09:05:00"), root.rows().take(2))
+    }
+
+    @Test
+    fun playAndShareHandOutTheSameContentUri() {
+        val (_, newest, _, root) = openLibrary()
         // The first play button belongs to the newest clip; the started chooser wraps a view
         // intent for that clip through the app's FileProvider.
         assertTrue(root.click("▶ 재생"))
@@ -173,7 +227,21 @@
         assertTrue(root.click("공유"))
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(play.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
+    }
+
+    @Test
+    fun anUnconfirmedDeleteKeepsTheClip() {
+        val (_, newest, _, root) = openLibrary()
+        assertTrue(root.click("삭제"))
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        idle()
+        assertTrue(newest.exists() && File(newest.parentFile, "${newest.nameWithoutExtension}.json").exists())
+        assertTrue(root.texts().any { it.startsWith("22개") })
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheClipAndReloadsTheList() {
+        val (clips, newest, incident, root) = openLibrary()
         // Delete asks for confirmation first; confirming removes both the clip and its .json
         // sidecar.
         assertTrue(root.click("삭제"))
@@ -183,12 +251,25 @@
         idle()
         assertFalse(newest.exists() || File(newest.parentFile, "${newest.nameWithoutExtension}.json").exists())
 
-        // After the delete, the list reloads to 21 clips. The first protect button then belongs to
-        // the latest clip of the 10th, clips.last(), which must appear in the incident folder
-        // while the existing incident clip stays.
+        // After the delete, the list reloads to 21 clips, and every other clip stays on disk.
         eventually { root.texts().any { it.startsWith("21개") } }
+        assertEquals(listOf("2026.09.11 금요일", "07:00:00", "2026.09.10 목요일", "08:19:00"), root.rows().take(4))
+        assertTrue(clips.all { it.exists() })
+        // The reloaded rows must act on the right files: the first protect button now belongs to
+        // the latest clip of the 10th, clips.last(), while the existing incident clip stays.
         assertTrue(root.click("사고영상으로 보호"))
         assertTrue(File(PlaiDriveFiles.incidentDirectory(app), clips.last().name).exists())
+        assertTrue(incident.exists())
+    }
+
+    @Test
+    fun protectPutsOnlyTheChosenClipInTheIncidentFolder() {
+        // The incident clip is listed first here but offers no protect button, so the first one
+        // belongs to the newest ordinary clip below it.
+        val (clips, newest, incident, root) = openLibrary(incidentAt = at(11, 10, 0))
+        assertTrue(root.click("사고영상으로 보호"))
+        assertTrue(File(PlaiDriveFiles.incidentDirectory(app), newest.name).exists())
+        assertTrue(clips.none { File(PlaiDriveFiles.incidentDirectory(app), it.name).exists() })
         assertTrue(incident.exists())
     }
 
@@ -233,26 +314,42 @@
     }
 
     @Test
-    fun removeAndProtectRefusals() {
+    fun filesOutsideTheDriveFolderAreRefused() {
         // A clip-named file outside the drive folder can be neither removed nor protected.
         val outside = File(app.filesDir, "lumi-1700000000000-${UUID.randomUUID()}.mp4").apply { writeBytes(ByteArray(600)) }
         assertFalse(PlaiDriveFiles.remove(app, outside))
         assertFalse(PlaiDriveFiles.protect(app, outside))
+        assertTrue(outside.exists())
+        assertFalse(File(PlaiDriveFiles.incidentDirectory(app), outside.name).exists())
+    }
+
+    @Test
+    fun foreignNamesAndMissingClipsAreRefused() {
         // Inside the folder, a name that does not follow the lumi pattern is refused too, and
         // protect refuses a clip path that does not exist.
         val foreign = File(PlaiDriveFiles.directory(app), "notes.mp4").apply { writeBytes(ByteArray(600)) }
         assertFalse(PlaiDriveFiles.remove(app, foreign))
+        assertTrue(foreign.exists())
         assertFalse(PlaiDriveFiles.protect(app, File(PlaiDriveFiles.directory(app), "lumi-1700000000000-${UUID.randomUUID()}.mp4")))
-
-        // A pinned clip cannot be removed until it is unpinned; an incident clip is removed only
-        // with allowIncident = true.
+    }
+
+    @Test
+    fun aPinnedClipStaysUntilItIsUnpinned() {
         val pinned = clip(at(1, 1, 1))
         assertTrue(PlaiDriveFiles.pin(pinned))
         assertFalse(PlaiDriveFiles.remove(app, pinned))
+        assertTrue(pinned.exists())
         PlaiDriveFiles.unpin(pinned)
+        assertTrue(PlaiDriveFiles.remove(app, pinned))
+        assertFalse(pinned.exists())
+    }
+
+    @Test
+    fun anIncidentClipIsRemovedOnlyWhenAllowed() {
         val kept = clip(at(1, 2, 2), PlaiDriveFiles.incidentDirectory(app))
         assertFalse(PlaiDriveFiles.remove(app, kept))
+        assertTrue(kept.exists())
         assertTrue(PlaiDriveFiles.remove(app, kept, allowIncident = true))
-        assertTrue(PlaiDriveFiles.remove(app, pinned))
+        assertFalse(kept.exists())
     }
 }
